The test that runs the whole workout only checks the order of the titles, not when each one appears. If rests, exercises or the whole sequence got shorter or longer than planned, it would still pass as long as the order held. It also stops sampling at the exact second the workout should end, so it never shows that the done screen stays put. The exercise-count check runs only after the title comparison has already been made. The test should pin down when every step starts and that the finished state lasts, and it should check the count it depends on first.

The sequence test in this class advances the fake clock one second at a time, from second 0 through second 470. At each sample it records the step title if that title differs from the last one recorded. It then builds the expected list from the workout_exercises array by putting "Rest" before every exercise, dropping the leading rest and appending "Workout done!". Only that ordered list of distinct titles is compared. The 30-second exercise and 10-second rest lengths are checked for the first exercise and first rest, and only in the other test.

That leaves a real hole. Suppose a later rest lasted 5 seconds, or one exercise ran 20 seconds. The titles would still appear in the same order within the 470-second window, so the comparison would pass. Durations after the first rest are never asserted, although the comment in the loop spells out 12 × 30 and 11 × 10 as if the test relied on them. The loop bound is also tight. The last sample is taken at second 470, which is exactly when the done title should first appear. Nothing confirms that the screen stays on that title instead of moving on to something else.

The order of checks is also awkward. assertEquals(12, exercises.length) comes last, with a comment saying the 470-second loop relies on it. If the array grew, the title comparison would fail first with a long, confusing list diff, and the real cause would stay hidden behind it. The count should be asserted before anything that depends on it.

My plan is to read the exercises array and assert its length before sampling. Alongside each new title I will record the second at which it was first seen. I will then compare that list against the expected start seconds, derived from the same loop that builds the expected titles. Exercise i starts at i × 40, and the rest before it starts at i × 40 − 10. After the leading rest is dropped, the done title is expected at exercises.length × 40 − 10. For 12 exercises that gives 470, which matches the arithmetic already in the comment. I will also extend sampling to second 500. Since titles are recorded only when they change, any title after the done title would show up as an extra entry and fail the list comparison. That makes the check for a lasting finished state come for free.

I considered hard-coding a table of the 24 expected seconds. Deriving them next to the title list keeps the two lists in step and reads as the rule it encodes: a 30-second exercise and a 10-second rest, alternating. I also considered asserting the time left on every sample, but stepRemaining is already covered for the first steps in the other test. Start seconds catch any wrong duration anywhere in the sequence with far less noise.

On timing edges: a sample at second s is taken after s whole seconds of idleFor, and idleFor runs tasks that fall due at the new time. The first test already relies on this when it sees "Rest" right after 30 000 ms in total. So a transition due at exactly second 30 is seen at sample 30, not 31. For example, today a rest shortened to 5 s would make "wall sit" appear at second 35 and the test would still pass. With the start list, the expected value is 40 and the comparison fails. With the intended lengths, the recorded starts are 0, 30, 40, 70, 80 and so on, ending at 470 for "Workout done!". Samples 471 through 500 add nothing.

While in the loop I will read the title once per sample into a local instead of calling text twice, so the compared and recorded values are the same read. The header comment says the second test samples the title through the whole sequence. It needs to mention the start-second check and the extra time after the end. The in-loop comment that calls second 470 "after the end" also has to be corrected to say the workout ends there and sampling continues for 30 s. The old comment on the trailing count check goes away along with the check's move.

No check is loosened. The title order is still asserted exactly, and the count assertion stays with the same value, only earlier. The first test is untouched.

@@ -4,7 +4,8 @@
  * advance lets fake time pass, so the screen's posted timers fire; illustration and assertClip
  * read the current image resource and the private player. The first test follows the first
  * exercise, the first rest and a pause. The second samples the title every second through the
- * whole sequence.
+ * whole sequence and past its end, checking both the order of the titles and the second at which
+ * each one starts.
  */
 package me.jalretia.ocd.ui;
 
@@ -118,27 +119,36 @@
 
     @Test
     public void exercisesAlternateWithBreaksUntilDone() {
+        String[] exercises = controller.get().getResources().getStringArray(R.array.workout_exercises);
+        // Confirms the count that the timing below relies on.
+        assertEquals(12, exercises.length);
         List<String> titles = new ArrayList<String>();
-        // The 12 exercises take 12 × 30 = 360 s and the 11 rests 11 × 10 = 110 s, so the sample at
-        // second 470 falls after the end. A title is added only when it differs from the last one
+        List<Integer> starts = new ArrayList<Integer>();
+        // The 12 exercises take 12 × 30 = 360 s and the 11 rests 11 × 10 = 110 s, so the workout
+        // ends at second 470; sampling goes on for 30 s more to show the done title stays. A title
+        // is added, with the second it was first seen, only when it differs from the last one
         // recorded.
-        for (int second = 0; second <= 470; second++) {
-            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(text(R.id.stepTitle))) {
-                titles.add(text(R.id.stepTitle));
+        for (int second = 0; second <= 500; second++) {
+            String title = text(R.id.stepTitle);
+            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                titles.add(title);
+                starts.add(second);
             }
             advance(1000);
         }
-        String[] exercises = controller.get().getResources().getStringArray(R.array.workout_exercises);
         List<String> expected = new ArrayList<String>();
-        for (String exercise : exercises) {
-            // Every exercise is preceded by a rest. The first rest is removed because the workout
-            // opens with an exercise, and the done title closes the list.
-            expected.addAll(Arrays.asList("Rest", exercise));
+        List<Integer> expectedStarts = new ArrayList<Integer>();
+        for (int i = 0; i < exercises.length; i++) {
+            // Every 30-second exercise is preceded by a 10-second rest. The first rest is removed
+            // because the workout opens with an exercise, and the done title closes the list.
+            expected.addAll(Arrays.asList("Rest", exercises[i]));
+            expectedStarts.addAll(Arrays.asList(i * 40 - 10, i * 40));
         }
         expected.remove(0);
+        expectedStarts.remove(0);
         expected.add("Workout done!");
+        expectedStarts.add(exercises.length * 40 - 10);
         assertEquals(expected, titles);
-        // Confirms the count that the 470-second loop above relies on.
-        assertEquals(12, exercises.length);
+        assertEquals(expectedStarts, starts);
     }
 }
